Saving a modified business rules designer element that is not opened currently ends as a success, although neither its model nor its layout is written. The element is also marked as unmodified, so the next save treats it as already saved and the pending changes can be lost without anyone noticing.

An element should count as saved only when its changes were really written. If they cannot be written because the element is not opened, the save should end as interrupted, as it already does when the ARIS model is not opened, and the element should stay modified. All other outcomes should remain unchanged.

The modified branch of `execute` does its real work inside `if(brdElement.isOpened())`. That is where the server access facade is rebuilt if needed, `saveElement` is called, the save time is set and the layout is stored. The condition has no else. When the element is not opened, control drops out of the block and lands on `elementStateManager.setModified(false)`, which sits outside it. Nothing has been written at that point, yet the flag that says there is something to write is gone.

The result is wrong as well as the state. After the flag is cleared there is no further return in that branch, so the method runs on to the final `FINISHED_SUCCESSFULLY`. Whoever started the action is told that the save worked. The comment above the `setModified(false)` call even spells out that the flag is cleared for modified elements that are not opened, so the behaviour is described but not justified: I find no reason there for calling unsaved changes saved.

The inner case shows what the action ought to do. If the element is opened but `operations.isElementOpened()` is false, the code prints a debug line and returns `BRDesignerActionResult.INTERRUPTED`, and its comment explains that returning there leaves the element modified so that a later save can try again. Both situations mean the same for the user: there are changes, and right now they cannot be written. Only one of them is handled honestly.

Take an element with `isModified()` true and `isOpened()` false. Under the present lines the outer block is skipped, the modified flag becomes false and the result is `FINISHED_SUCCESSFULLY`. A second save of the same element then finds `isModified()` false, takes the no-changes branch, and prints that the model is already saved. From then on the action has no way to tell that the model was never written. Under the new lines the first save returns `INTERRUPTED` and the flag stays true. If the element has been opened by the time of the second save, and its model is opened too, `saveElement` is reached and the changes are written.

For comparison, take an element with `isModified()` true, `isOpened()` true, a destroyed facade and an opened model. Both versions rebuild the facade, call `saveElement`, set the last saved time, save the layout and then clear the flag, in that order. This is the ordinary path and I want it to behave exactly as it does now.

The smallest remedy would be to move `setModified(false)` inside the opened block. That would keep the flag, but the method would still fall through to the successful result, so the caller would be told the changes were saved while the element still says they are not. I need both halves, the flag and the result, and a return in the not-opened case gives me both at once.

I could also try to save the element regardless of `isOpened()`. I don't want that, because the present code deliberately keeps every server call in this branch behind that check, and saving an element that is not opened probably has consequences on the server access side that this action is not meant to decide. Another candidate is a warning result like the one used for read-only elements, but it would need a new message text for the user. `INTERRUPTED` already carries the right meaning in the neighbouring case, so I use that.

Once the not-opened case returns early, the nesting no longer helps. I turn both conditions into guards that return, and let the actual save follow as a straight sequence. Then `setModified(false)` stands directly after the save and the layout, and it is plain from the shape of the code that it cannot be reached without them. I considered moving the sequence into a private method, but it would have to declare whatever the operations calls throw, and the surrounding try block already deals with that, so I leave it inline.

Exceptions need no new treatment. If `saveElement` throws, neither the save time nor the flag is touched. If the layout save throws after the model has been written, the flag stays set and the next save writes the model again, which is redundant but loses nothing. I keep that order on purpose, because clearing the flag earlier would be a separate decision about what a failed layout save means.

A rulesheet deserves a thought, since its tables editor is stopped before the modified check and its contents go into the model. With the interrupted result that still happens, so the editor is stopped even though nothing is written afterwards. I think that is right: the data is in the model, and it stays there for a later attempt. I say so in the comment next to that step, and I also correct the descriptions of the action, which speak of the modified and opened element but not of the one that is not opened.

The visible difference for callers is the `INTERRUPTED` result where they get success today. The action is registered in `EBRDesignerActionType` as `SAVE_BRD_ELEMENT_ACTION`, and neither the class name nor its constructor changes, so that entry is unaffected. What still has to be checked is how code that runs this action reacts to an interrupted result, for instance a sequence that saves and then closes. It probably copes, because the same result already comes back when the model is not opened.

A test should pin down the not-opened case first: a writable, modified element with `isOpened()` false yields `INTERRUPTED`, is still modified afterwards, and sees no call to `saveElement`, `saveElementLayout` or `setLastSavedTimeMillis`. A second case should open that element, save again and expect success with the flag cleared. A third should keep the opened element whose model is not opened at `INTERRUPTED`, and a fourth should confirm that an unmodified element still only has its layout saved and finishes successfully.

@@ -2,9 +2,10 @@
  * Saves one business rules designer element. The element is found either by node id in the
  * component's element pool or taken directly from the parameters. A read-only element yields a
  * warning result. A rulesheet first has its tables editor stopped. A modified, opened element is
- * saved through its operations object, and then its save time and layout are recorded. An
- * unmodified element only has its layout saved. Exceptions become a failed-with-error result, and
- * undo only clears the undo flag.
+ * saved through its operations object, and then its save time and layout are recorded. A modified
+ * element that is not opened, or whose ARIS model is not opened, can not be saved: it stays
+ * modified and the action is interrupted. An unmodified element only has its layout saved.
+ * Exceptions become a failed-with-error result, and undo only clears the undo flag.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.common;
 
@@ -39,6 +40,10 @@
      * Saves the BRD Element.
      * Only this Element is going to be saved. If the Element is a RuleSheet, its tables editor
      * is stopped first.
+     * <p>
+     * A modified Element is marked as unmodified only after its changes have been written. If they
+     * can not be written, because the Element or its ARIS Model is not opened, the Element stays
+     * modified and the result is INTERRUPTED.
      */
     @Override
     public BRDesignerActionResult execute(BRDesignerActionParameterContainer parameters){
@@ -83,7 +88,8 @@
 	    }else{
 
 		// This runs before the isModified check and before saveElement, so the data written
-		// includes what the tables editor still held.
+		// includes what the tables editor still held. If the save is interrupted below, that
+		// data is kept in the model for a later save.
 		if(brdElement instanceof BRDesignerRulesheet){
 		    //stop the editor - always
 		    //--> save the editor data into the model
@@ -93,32 +99,38 @@
 		ABRDElementStateManager elementStateManager = brdElement.getStateManager();
 		if(elementStateManager.isModified()){
 		    ABRDesignerElementOperations operations = brdElement.getOperations();
-		    if(brdElement.isOpened()){
-		    	// A destroyed server access facade is rebuilt before the opened check and the
-		    	// save, because both go through the operations object.
-		    	if(operations.isServerAccessFacadeDestroyed()){
-			    operations.createNewServerAccessFacade();
-		    	}
-		    	if(operations.isElementOpened()){
-		    		operations.saveElement();
-		    		// The timestamp and the layout save follow saveElement, so if saveElement
-		    		// throws, neither is updated and the modified flag stays set.
-		    		elementStateManager.setLastSavedTimeMillis();
-		    		
-		    		//save the layout
-		    		brdElement.getOperations().saveElementLayout();
-		    	}else{
-		    		ADebug.println("The BRDesignerSaveElementAction can't save BRD Element, because the the " +
-			    		"corresponding ARIS Model is not opened!");
-		    		
-		    		// Returning here skips setModified(false), so the element still counts as
-		    		// modified and a later save can try again.
-		    		return BRDesignerActionResult.INTERRUPTED;
-		    	}
+		    // The changes of an element that is not opened can not be written. Returning here
+		    // skips setModified(false), so the element still counts as modified and a later
+		    // save can try again.
+		    if(!brdElement.isOpened()){
+			ADebug.println("The BRDesignerSaveElementAction can't save BRD Element, because the " +
+				"modified BRD Element is not opened!");
+			return BRDesignerActionResult.INTERRUPTED;
 		    }
-	    	// The flag is cleared only when no exception was thrown and no early return happened,
-	    	// including for modified elements that are not opened.
-	    	elementStateManager.setModified(false);
+
+		    // A destroyed server access facade is rebuilt before the opened check and the
+		    // save, because both go through the operations object.
+		    if(operations.isServerAccessFacadeDestroyed()){
+			operations.createNewServerAccessFacade();
+		    }
+
+		    // The same applies if the model is not opened: the element stays modified.
+		    if(!operations.isElementOpened()){
+			ADebug.println("The BRDesignerSaveElementAction can't save BRD Element, because the the " +
+				"corresponding ARIS Model is not opened!");
+			return BRDesignerActionResult.INTERRUPTED;
+		    }
+
+		    operations.saveElement();
+		    // The timestamp and the layout save follow saveElement, so if saveElement
+		    // throws, neither is updated and the modified flag stays set.
+		    elementStateManager.setLastSavedTimeMillis();
+
+		    //save the layout
+		    brdElement.getOperations().saveElementLayout();
+
+		    // Reached only after the model and the layout have been saved.
+		    elementStateManager.setModified(false);
 	    }else{//no changes, just save the layout
 	    	ADebug.println("The model of the BRD Element is already saved, " +
 	    	"only the layout is going to be saved!");
@@ -143,6 +155,8 @@
 		new String[]{brdElementName}, e);
 	return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR, clientException);
 	}
+	// No changes are pending here: they have been saved above, or there were none and only the
+	// layout has been saved.
 	return new BRDesignerActionResult(EBRDesignerActionResultType.FINISHED_SUCCESSFULLY);
     }
 
